In the row dialog sample, a mark cannot be taken back. Once Run has put an edge into a color, the user can only give it another color, and doing so adds the edge to the marked edges a second time. The controller row then shows more marked edges than there are, and the saved results repeat the edge.

Let the user choose "None" in the color row to return an edge to its unmarked look and drop it from the count and the saved file. An edge that is run again should count once and keep its place.

The sample lets a user build up a set of marked edges one Run at a time, but the set only grows. MarkEdge moves the edge with SingleStep, gives it a label, and then calls Marked.AddItem(e) without any condition. Nothing in the Run branch leads anywhere but MarkEdge, so a wrongly chosen edge stays marked until the end of the run.

The unconditional AddItem has a second effect. The controller text is built from Marked.GetSize(), so it counts presses of Run and not edges. The class comment says the controller row shows how many edges are marked, and that stops being true as soon as one edge is run twice. Correcting a color is a natural thing to do, and it is exactly what triggers this.

Take a user who runs E3 with Green, E5 with Red, and then E3 with Blue. Today the list holds E3, E5, E3 and the controller row reads "3 marked", although only two edges carry a color. The results button writes the marked edges, so E3 probably lands in the file twice. With the new behavior the list holds E3, E5 and the row reads "2 marked", while the status line still says "Edge E3 marked Blue".

If the same user then picks E3 with None, there is nothing today that corresponds to it. Under the new lines the edge goes back to InitialSet, its label is emptied, the list holds only E5, the row reads "1 marked" and the status line says "Edge E3 unmarked". These two needs belong together: taking a mark away is only meaningful if an edge has one mark to take away.

The place to offer this is the color row. The dialog already asks for an edge and a color and acts on Run, so "None" as one more color reads naturally and needs no new button or dialog code. A separate row or a toggle on repeated Run would be less clear. A toggle in particular would make it ambiguous whether running E3 again with Blue means a recolor or a removal.

The obvious shortcut is to add "None" inside ColorNames(), but I do not want that. FeatureExample extends DialogSolver, fills its own color row from ColorNames() and hands the chosen name to ColorSet(). The comment on ColorSet says it gives Red for any other name, so a "None" offered there would come out as Red. That sample should keep the choices it has.

So ColorNames() stays as it is, and a small method, ColorRowNames(), takes its list and adds the extra name at the end. Only the color row created in this Setup uses it. "Green" remains the preselected choice there, which means a user who ignores the new entry meets the dialog in the same starting state. The name itself sits in one constant, NO_COLOR, because both the row and the Run branch depend on it being the same text.

The Run branch then decides between the two actions. It reads the edge and the color name once, goes to UnmarkEdge when the name equals NO_COLOR, and otherwise calls MarkEdge with the same two values as before. Writing the comparison as NO_COLOR.equals(ColorName) means a null choice simply falls through to MarkEdge, which is where it goes today. MarkEdge keeps its signature, since a subclass in the same package may well call it.

For the list I need a membership test and a removal. IsMarked walks Marked with an EdgeListIter and compares by reference. That is right as long as EdgeRow.GetEdge() returns the network's own edge objects each time, which is probably so, because the same object is passed to SingleStep to be moved on the drawing. A test that marks one edge twice would confirm it.

I do not know for certain what removal calls LinkList offers, so DropMark does not assume one. It copies every other edge into a fresh list and makes that the new Marked. This uses only AddItem and the iterator, keeps the remaining edges in their order, and avoids changing a list while walking it. The cost is one pass over the marked edges per removal, which does not matter for something a person does by hand.

Order deserves a deliberate choice. A recolored edge keeps its original position, because MarkEdge skips AddItem when the edge is already there. An edge that is unmarked and later marked again goes to the end, since it is a new mark. I adjust the comment on Marked to say that each edge is there once, so the next reader does not take it for a log of Run presses.

UnmarkEdge has two cases where it changes nothing. With no edge it reports "No edge chosen" before touching GetIndex(). With an edge that has no mark, for example E7 when only E5 is marked, it says "Edge E7 is not marked" and returns. Without that second check the animation would take a pointless step, and emptying the label could wipe a text this sample never put there.

Clearing the label is the part I am least sure of. The sample writes the color name as the label, and an empty text should make it disappear, but whether PutLabel treats that as no label or as a blank one has to be checked on screen. Any label the edge carried before its first mark is already overwritten by MarkEdge today, so I do not try to restore it. Returning to InitialSet gives the plain color back.

A test should pin down the sequence above: after Green on E3, Red on E5 and Blue on E3, the list has size two in the order E3, E5. After None on E3 it has size one, and a second None on E3 leaves it at one. Marking E3 again should then give E5, E3. It is also worth asserting that ColorNames() does not contain "None", because that is what protects FeatureExample, and that the saved rows keep their present form, since only which edges are in the list changes.

@@ -20,8 +20,9 @@
 /**
  * Sample of the row dialog. The user picks an edge (from the list or, with "...", on the
  * network) and a color; Run puts the edge into that color's set and the controller row shows how
- * many edges are marked. The results button writes the marked edges to the file of the filename
- * row. Close ends the run.
+ * many edges are marked. Each edge counts once: running it again with another color only changes
+ * its color, and running it with "None" takes the mark away. The results button writes the marked
+ * edges to the file of the filename row. Close ends the run.
  */
 public class DialogSolver extends ExecBase implements SolverController
 {
@@ -36,7 +37,10 @@
     RowDialogChoice ColorRow;
     RowDialogFilename FileRow;
 
-    LinkList Marked;                    // edges marked by Run, in order
+    // The choice of the color row that takes a mark away. It names no color set.
+    static final String NO_COLOR = "None";
+
+    LinkList Marked;                    // edges marked by Run, each once, in order of marking
 
     public DialogSolver(UserBase NewUI)
     {
@@ -69,7 +73,7 @@
         Controller = new RowDialogController("Mark edge", "0 marked", Dialog, this);
         EdgeRow = new RowDialogEdge("Edge", Edges, Dialog);
         EdgeRow.PutHelpFile("DialogSolverEdge.html");
-        ColorRow = new RowDialogChoice("Color", ColorNames(), "Green", Dialog);
+        ColorRow = new RowDialogChoice("Color", ColorRowNames(), "Green", Dialog);
         FileRow = new RowDialogFilename("Save to", "marked.txt", true, Dialog);
 
         Dialog.AddRow(Controller);
@@ -95,7 +99,13 @@
             if (Code == RowDialogMain.RUN)
             {
                 UI.ShowPseudoCodeText("run");
-                MarkEdge(EdgeRow.GetEdge(), ColorRow.GetChoice());
+                Edge Chosen = EdgeRow.GetEdge();
+                String ColorName = ColorRow.GetChoice();
+
+                if (NO_COLOR.equals(ColorName))
+                    UnmarkEdge(Chosen);
+                else
+                    MarkEdge(Chosen, ColorName);
             }
             if (Code == RowDialogMain.RESULTS)
             {
@@ -129,6 +139,15 @@
         return Colors;
     }
 
+    // The choices of this dialog's color row: the color sets and, last, the one for no mark.
+    // ColorNames stays without it, as every name there has a color set.
+    LinkList ColorRowNames()
+    {
+        LinkList Names = ColorNames();
+        Names.AddItem(NO_COLOR);
+        return Names;
+    }
+
     // The color set named ColorName; Red for any other name.
     AnimationSet ColorSet(String ColorName)
     {
@@ -148,12 +167,61 @@
 
         UI.SingleStep(e, ColorSet(ColorName));
         UI.PutLabel(e, ColorName);
-        Marked.AddItem(e);
+        // An edge that only changes its color is in the list already and keeps its place.
+        if (!IsMarked(e))
+            Marked.AddItem(e);
         Controller.PutResults(Marked.GetSize() + " marked");
         UI.StatusLine("Edge E" + e.GetIndex() + " marked " + ColorName);
         UI.Update();
     }
 
+    // Undoes MarkEdge: the edge goes back to the initial set, without a label, and is no longer
+    // counted or saved.
+    void UnmarkEdge(Edge e)
+    {
+        if (e == null)
+        {
+            UI.StatusLine("No edge chosen");
+            return;
+        }
+
+        // Nothing to undo; leave the edge and its label alone.
+        if (!IsMarked(e))
+        {
+            UI.StatusLine("Edge E" + e.GetIndex() + " is not marked");
+            return;
+        }
+
+        UI.SingleStep(e, InitialSet);
+        UI.PutLabel(e, "");
+        DropMark(e);
+        Controller.PutResults(Marked.GetSize() + " marked");
+        UI.StatusLine("Edge E" + e.GetIndex() + " unmarked");
+        UI.Update();
+    }
+
+    // True if the edge is in the list of marked edges.
+    boolean IsMarked(Edge Wanted)
+    {
+        EdgeListIter ELI = new EdgeListIter(Marked);
+        for( Edge e = ELI.GetFirstEdge(); e != null; e = ELI.GetNextEdge() )
+            if (e == Wanted)
+                return true;
+        return false;
+    }
+
+    // Takes the edge out of the list of marked edges; the others keep their order.
+    void DropMark(Edge Unwanted)
+    {
+        LinkList Rest = new LinkList();
+
+        EdgeListIter ELI = new EdgeListIter(Marked);
+        for( Edge e = ELI.GetFirstEdge(); e != null; e = ELI.GetNextEdge() )
+            if (e != Unwanted)
+                Rest.AddItem(e);
+        Marked = Rest;
+    }
+
     void SaveMarked(String Directory, String Filename)
     {
         // GetFilename is null only for a row made without a file name; a Cancel keeps the last one.
